Removing a profile from this list has no busy state of its own. The spinner that appears after the user confirms is shared with page loading, so a page that arrives mid-removal hides it while the removal is still running. Nothing stops the user from confirming another removal meanwhile, and a removal that fails with an exception leaves the spinner up. We want the screen to stay visibly busy until the removal ends, successfully or not, and to ignore further removal requests and confirmations during that time. Page loading should otherwise look as it does today.

When the user confirms, the positive button's listener shows loadingProgressFrame, dismisses the dialog and hands removeApprentice to a background thread. Once that call returns, the frame is hidden through runOnUiThread. The comment there promises that the spinner stays up until the background removal returns. That promise holds only if nothing else touches the frame in the meantime.

Something else does touch it. The closure that receives loaded pages finishes every branch by setting the same frame to GONE, and its load-error branch does so once more before showing the network placeholder. Neither place knows about removals. The frame has two users and no record of why it is visible, and that is the root of the problem.

A concrete sequence shows it. The user confirms a removal that takes three seconds, and a page requested earlier arrives after one second. Under the present lines the frame goes VISIBLE at zero, GONE at one second, and is set to GONE again at three, so for two seconds the screen looks idle while a profile is being removed. With the new lines the page still lands at one second and its rows still appear, but the hide is skipped because a removal is running. The frame goes away at three seconds.

The idle look matters because the confirmation closure has no condition on entry. It hides the keyboard, inflates the layout and builds a dialog for whatever request comes in. During those two seconds the user can ask to remove the same profile again, confirm it, and start a second removeApprentice alongside the first. I want the screen to know that a removal is running, so that both the spinner and the entry to the dialog can depend on it.

The smallest thing that carries this is one boolean, removalInProgress, set in the confirmed click and cleared when the background call ends. I consider testing whether loadingProgressFrame is visible instead, but that frame also stands for page loading, so it would refuse removals during an ordinary load and would still be wrong after a page hides it. A counter of running removals is the other candidate. Since I want only one at a time, it would never go above one, and a boolean says that more plainly.

The flag is checked in two places. The closure returns early, before hiding the keyboard, so a request made during a removal has no visible effect at all. The positive listener checks again, because a dialog may already be open when a removal starts, for instance when two quick taps have opened two dialogs, or when a second click is already queued on the button. In that case the listener dismisses the dialog and does nothing more. I drop these requests instead of queueing them: the spinner already tells the user to wait, and a confirmation popping up later for a forgotten tap would be worse than asking again.

Clearing the flag needs care on failure. At present, if removeApprentice throws, the runOnUiThread call after it is never reached and the frame stays visible. With a flag that would be worse, since every later removal would be refused as well. So the call goes inside try with the clearing and the hide in finally. The exception itself still propagates as it does now; I neither catch nor report it, because this view has nothing useful to say about it.

I clear the flag on the background thread and not inside the posted runnable. The view may have been torn down while the removal ran, and runOnUiThread probably does little or nothing without an activity. If clearing depended on it, a surviving view object could remain busy for good. Clearing it directly means a write on one thread and reads on another, so the field is volatile. Nothing stronger is needed: the check and the set both happen in click handling on the UI thread, so two clicks cannot interleave between them.

One narrow race is worth walking through. The removal ends, the flag becomes false, and the hide is posted but has not run yet. If the user manages to confirm a new removal in that gap, the flag is true again and the frame is set visible. The old hide then runs, and because it reads the flag at the moment it executes and not when it is posted, it leaves the frame alone. That is why the condition sits inside the runnable, in a single private method, hideProgressUnlessRemoving, which all three hiding places share.

Ordinary loading keeps its behaviour. With no removal running, the flag is false, so a page of any size ends with the frame GONE exactly as now, and the pull-to-refresh indicator is still stopped right afterwards without looking at the flag. I leave pull-to-refresh itself available during a removal. The comment in onCreateView that says the spinner stays until the closure hides it becomes incomplete, as does the one describing how every branch ends, so both get corrected along with the description of the confirmation closure.

Nothing public changes shape. The generated binding for the add row refers to the nested AddApprenticeButton class, which keeps its name and its getButtonText method. One assumption still has to be checked: that submitBackgroundThread always runs what it accepts. If it could silently discard the task while this view lives on, the finally block would never execute and the flag would stay set. I expect that to happen, if at all, only when the actor itself is going away.

A test should hold removeApprentice on a latch, deliver a page through onUserItemsLoadedClosure, and check that the frame is still visible and that a second request opens no dialog. Releasing the latch should hide the frame and let a new request through. A second case should make removeApprentice throw and expect the same end state. A third should deliver a page with no removal running and expect the frame to be GONE.

@@ -50,13 +50,24 @@
     private AlertDialog dialog;
 
     /**
+     * True from the confirmed click until removeApprentice ends. It is volatile because the UI
+     * thread sets and reads it while the background thread clears it.
+     */
+    private volatile boolean removalInProgress;
+
+    /**
      * Called by the actor with the profile to remove and a callback; both are handed unchanged to
-     * removeApprentice when the user confirms.
+     * removeApprentice when the user confirms. Requests and confirmations that come while another
+     * removal is still running are dropped.
      */
     private ExecuteWithParamsOnViewClosure<UserProfileItem, ExecuteWithParamOnViewClosure> showRemoveTraineeConfirmationClosure
             = new ExecuteWithParamsOnViewClosure<UserProfileItem, ExecuteWithParamOnViewClosure>() {
         @Override
         public void execute(@Nullable final UserProfileItem userProfileItem, @Nullable final ExecuteWithParamOnViewClosure onPositiveClosure) {
+            // The spinner already tells the user to wait, so a request made now is not queued.
+            if (removalInProgress) {
+                return;
+            }
             hideKeyboard();
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_onboarding_add_apprentice_confirmation, null);
 
@@ -94,22 +105,28 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second queued click, or a dialog opened before the removal started, must
+                    // not start another removal.
+                    if (removalInProgress) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    removalInProgress = true;
                     // The spinner is shown before the dialog closes and stays up until the
-                    // background removal returns.
+                    // background removal ends, even if a page of items arrives in between.
                     loadingProgressFrame.setVisibility(View.VISIBLE);
                     dialog.dismiss();
-                    // removeApprentice runs off the UI thread, so the spinner is hidden by posting
-                    // back to the UI thread once it returns.
+                    // removeApprentice runs off the UI thread. The flag is cleared right there, so
+                    // it does not depend on the view still being able to run posted work.
                     ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
                         @Override
                         public void run() {
-                            navigationActor.removeApprentice(userProfileItem, onPositiveClosure);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingProgressFrame.setVisibility(View.GONE);
-                                }
-                            });
+                            try {
+                                navigationActor.removeApprentice(userProfileItem, onPositiveClosure);
+                            } finally {
+                                removalInProgress = false;
+                                hideProgressUnlessRemoving();
+                            }
                         }
                     });
                 }
@@ -178,12 +195,7 @@
                         }
                     } else if (collectionChildItems != null && collectionChildItems.isLoadError() && catalogRecyclerAdapter.getItemCount() == 0) {
                         catalogRecyclerAdapter.showLoading(false);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingProgressFrame.setVisibility(View.GONE);
-                            }
-                        });
+                        hideProgressUnlessRemoving();
                         showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
                             @Override
                             public void execute() {
@@ -206,14 +218,9 @@
                         }
                         catalogRecyclerAdapter.showLoading(false);
                     }
-                    // Every branch ends with the spinner hidden and any pull-to-refresh indicator
-                    // stopped.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingProgressFrame.setVisibility(View.GONE);
-                        }
-                    });
+                    // Every branch ends with any pull-to-refresh indicator stopped and the spinner
+                    // hidden, unless a running removal still needs the spinner.
+                    hideProgressUnlessRemoving();
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -236,7 +243,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // setNavigationActorClosures and calculateAndSetLoadItemsCount run before loadItems. That
         // way the first page reaches the closure, and its page size is the one tested for the
-        // loading footer. The spinner stays visible until that closure hides it.
+        // loading footer. The spinner stays visible until that closure hides it, or until a removal
+        // that is still running ends.
         View view = inflater.inflate(R.layout.fragment_onboarding_list_apprentice_actor, container, false);
         getUiVariables(view);
         setUiEventHandlers();
@@ -301,6 +309,21 @@
     }
 
     /**
+     * Hides the spinner on the UI thread. The flag is read when the posted work runs, so a removal
+     * confirmed in the meantime keeps its spinner and hides it when it ends.
+     */
+    private void hideProgressUnlessRemoving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!removalInProgress) {
+                    loadingProgressFrame.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * An inner class, so the add row reads the actor's localized button text through the enclosing
      * view whenever getButtonText is called.
      */
